The job tests write settings and progress to disk, but no test shows that a restarted game reads them back. Only the last level played is checked across a relaunch. A fresh launch could forget a mute, the best level or a progress reset, and every test would still pass. Unmuting is checked only in memory, so a stale "true" left on disk would go unnoticed. Add jobs that restart the game after muting, after unlocking a level and after resetting progress, and check what the player gets back. Also check the saved values the tests already write.

The jobs here drive the running game by taps and, in a few places, read the desktop preferences file through `saved`. That read is the only view of what a later launch would find. j04 checks that `bestLevel` reads "2" on disk. j06 checks that muting writes "true" for `mute_sfx` and `mute_music`. j11 checks that `lastLevelPlayed` is "3" and then rebuilds the game by calling `rover().create()` on the game thread. In that one test the rebuilt game is shown to honour something saved, and only the last level played.

So half the chain is tested for the other saved values: they are written, but nothing shows they are read back. If the rebuilt game ignored the stored mutes, or kept a best level in memory only, j06 and j04 would still pass. In j06 the unmute half is checked only through `preferences().isMuteSFX() || preferences().isMuteMusic()` being false. If the write on unmute were skipped, the file would still say "true". The test would pass, and the next launch would come up muted. In j07 the progress reset is checked through `preferences().bestLevel()` and the blanked button. Nothing shows that a later launch starts over from level 1.

I want three new jobs that each relaunch the game after the player changes something, plus disk checks where the existing jobs write. The method order is NAME_ASCENDING and each job starts where the last one ended, so the new jobs go after j12 as j13, j14 and j15. That leaves j01 to j12 exactly where they are. j01 still meets fresh preferences, and j07 still finds the level j04 unlocked.

j11 already has the relaunch sequence: create on the game thread, expect LOADING, tap the splash's start button, await RUNNING. The new jobs need it three more times, so I make it two small helpers. `relaunch` covers create plus the LOADING check. `startFromSplash` covers the tap plus waiting for RUNNING. j11 uses them too, and its checks stay the same. I keep these two apart because j13 to j15 check preferences and level buttons on the splash, between the rebuild and the start. j05 taps start as well, but it waits on the title rather than on RUNNING, so I leave it as it is.

j07 opens the level list twice with the same four lines: settings, `levelsB`, SELECT, settle. It then scrolls the pane to its end and taps `resetButton`, waiting for level 1. j14 needs the list and j15 needs the reset, so I move both sequences into helpers, `openLevels` and `resetProgress`. j07 calls them. Its assertions stay, the locked tap and the 600 ms sleep included. The scroll comment moves with the code, since the reason for `updateVisualScroll` is the same wherever it is called.

j12 ends in PAUSED after `resume`, with the settings open. j13 would start from there, and nothing shows how `toLevel` behaves from PAUSED. So I end j12 by settling, tapping the menu's close button and awaiting RUNNING. This also sharpens j12: it now shows the game runs again after a resume reloaded the art. It only adds checks.

j13 goes to level 4 and mutes both through the settings. As in j06, it checks that "true" is on disk, then closes and relaunches. On the splash, the rebuilt preferences must report both mutes. After start, level 4 must be loaded again, since the last level played was 4. Tapping the rover through `roverVoicesPlayedOnTap` must give 0 plays. That helper already swaps in a counting proxy, so it shows the sound-effects mute is really in force after a relaunch, not just recorded. The job then unmutes both, and the file must now read "false" for each. Unmuting must also start the song again. I read `currentSong` only after the relaunch, because the rebuild probably replaces the song object held before. The job closes the settings so j14 starts from RUNNING.

Take j13 on mute_sfx. Today, after j06 mutes and unmutes, `saved("mute_sfx")` is never read after the unmute, so a file still holding "true" passes. With the new lines, j06 and j13 both require "false" there. The relaunch in j13 also requires `isMuteSFX()` to be true while the file says "true", and 0 rover voices in level 4.

j14 builds on j07, which reset the best level to 1. It wins level 1 with the existing `winLevelOne`, taps next and waits for level 2 to run, as j04 does. That should save "2" again. After a relaunch, `preferences().bestLevel()` must be 2. The rebuilt level list must show "2" on index 1 and empty text on index 2. That is level 3, still locked, which follows j07's rule that index best holds level best + 1. After start, level 2 must be loaded, because loading it saved it as last played. The job then opens the list and taps level 3, which must leave the list open after 600 ms. Tapping level 2 must load it. So the unlock survives in behaviour, not just in text. For example, the level 3 button after the relaunch must read "", and the level 2 button "2".

j15 undoes j14's progress. It opens the list, resets progress and expects "1" saved as the last level played, since reset loads level 1. After a relaunch, the best level must be 1 and the level 2 button must be blank again. Start must load level 1. This leaves the game as close to a first-time player's progress as the jobs ever reach, which is a tidy place for the run to end.

j07 gains one disk check beside the others. Right after level 2 loads from the list, `saved("lastLevelPlayed")` must be "2". j11's comment says loading a level saves it as the last level played, and this pins that down for loads from the list too. I do not check `bestLevel` on disk right after the reset. A reset could store "1" or simply drop the key, and the relaunch in j15 is the better test of what matters: what a new launch reads back.

One risk is controller state after `create`. j11 already reads `LoadingScreenController.INSTANCE` fields after a rebuild, so the instances themselves probably stay. Their fields are probably rebuilt, which is why every new job fetches the buttons, menu widgets and current song it uses after the relaunch through `field` after the relaunch, never before it. The header comment has to change too. It lists which jobs depend on earlier ones, and it must now say that j13 to j15 relaunch the game as j11 does and that j14 counts on j07's reset.

No imports change. `ScrollPane` stays in use inside the new reset helper, and every other call is already made elsewhere in the file in the same way. No existing assertion is removed or loosened. The refactored jobs make the same checks in the same order, and the new lines only add to them.

@@ -2,7 +2,9 @@
  * Plays the running game end to end by taps through GameDriver and checks its state, saved
  * preferences, music, ads and stage contents. NAME_ASCENDING runs j01 to j12 in order on the one
  * game, and each test starts where the one before ended. j01 needs the fresh preferences that
- * start leaves behind, and j07 needs the level that j04 unlocked.
+ * start leaves behind, and j07 needs the level that j04 unlocked. j13 to j15 relaunch the game as
+ * j11 does, to check what a new launch reads back, and j14 counts on j07 having reset the best
+ * level to 1.
  */
 package com.ixvebex.rover;
 
@@ -85,6 +87,50 @@
         settle();
     }
 
+    /** Opens the level list from the settings and waits for its tweens to finish. */
+    private static void openLevels() throws Exception {
+        openSettings();
+        tap(field(MenuStageController.INSTANCE, "levelsB"));
+        awaitState(State.SELECT);
+        settle();
+    }
+
+    /**
+     * Taps reset progress in the open level list and waits for level 1 to run.
+     */
+    private static void resetProgress() throws Exception {
+        LevelSelectStageController select = LevelSelectStageController.INSTANCE;
+        ScrollPane pane = field(select, "scrollPane");
+        onGame(() -> {
+            // Scrolls to the end of the list and applies it without the animation, so the reset
+            // button is where the tap lands.
+            pane.setScrollPercentY(1);
+            pane.updateVisualScroll();
+            return null;
+        });
+        tap(field(select, "resetButton"));
+        waitFor(() -> states().getCurrentState() == State.RUNNING
+                && game().getBoard().getLoadedLevel().getLevelNumber() == 1);
+    }
+
+    /**
+     * Calling create again rebuilds the game as a fresh launch does, on the splash. Controller
+     * fields are read through field only after this, since the rebuild replaces them.
+     */
+    private static void relaunch() throws Exception {
+        onGame(() -> {
+            rover().create();
+            return null;
+        });
+        assertEquals(State.LOADING, state());
+    }
+
+    /** Taps the splash's start button and waits for the game to run. */
+    private static void startFromSplash() throws Exception {
+        tap(field(LoadingScreenController.INSTANCE, "start"));
+        awaitState(State.RUNNING);
+    }
+
     private static void winLevelOne() throws Exception {
         toLevel(1);
         // In level 1, a single move of robot 0 to the right wins.
@@ -265,10 +311,12 @@
         assertEquals(0, roverVoicesPlayedOnTap());
 
         openSettings();
-        // Toggling both again unmutes them, and the song plays again.
+        // Toggling both again unmutes them, saves false for both, and the song plays again.
         tap(field(menu, "sfxCheck"));
         tap(field(menu, "musicCheck"));
         assertFalse(onGame(() -> preferences().isMuteSFX() || preferences().isMuteMusic()));
+        assertEquals("false", saved("mute_sfx"));
+        assertEquals("false", saved("mute_music"));
         assertTrue(onGame(song::isPlaying));
 
         // Reset restarts level 4, with robot 0 back on 24 and no moves.
@@ -289,10 +337,7 @@
         int best = onGame(() -> preferences().bestLevel());
         assertTrue("j04 unlocked level 2", best >= 2);
 
-        openSettings();
-        tap(field(MenuStageController.INSTANCE, "levelsB"));
-        awaitState(State.SELECT);
-        settle();
+        openLevels();
         // Button index best holds level best + 1, which is still locked: after 600 ms the list is
         // still open and level 1 is still loaded.
         tap(buttons.get(best));
@@ -303,24 +348,13 @@
         tap(buttons.get(1));
         waitFor(() -> states().getCurrentState() == State.RUNNING
                 && game().getBoard().getLoadedLevel().getLevelNumber() == 2);
-
-        openSettings();
-        tap(field(MenuStageController.INSTANCE, "levelsB"));
-        awaitState(State.SELECT);
-        settle();
-        ScrollPane pane = field(select, "scrollPane");
-        onGame(() -> {
-            // Scrolls to the end of the list and applies it without the animation, so the reset
-            // button is where the tap lands.
-            pane.setScrollPercentY(1);
-            pane.updateVisualScroll();
-            return null;
-        });
+        // Loading a level from the list saves it as the last level played.
+        assertEquals("2", saved("lastLevelPlayed"));
+
+        openLevels();
         // Resetting progress loads level 1, sets the best level back to 1 and blanks the level 2
         // button again.
-        tap(field(select, "resetButton"));
-        waitFor(() -> states().getCurrentState() == State.RUNNING
-                && game().getBoard().getLoadedLevel().getLevelNumber() == 1);
+        resetProgress();
         assertEquals(1, (int) onGame(() -> preferences().bestLevel()));
         assertEquals("", onGame(() -> buttons.get(1).getText().toString()));
     }
@@ -422,14 +456,8 @@
         toLevel(3);
         // Loading level 3 saves it as the last level played.
         assertEquals("3", saved("lastLevelPlayed"));
-        onGame(() -> {
-            // Calling create again rebuilds the game as a fresh launch does, on the splash.
-            rover().create();
-            return null;
-        });
-        assertEquals(State.LOADING, state());
-        tap(field(LoadingScreenController.INSTANCE, "start"));
-        awaitState(State.RUNNING);
+        relaunch();
+        startFromSplash();
         // Starting then loads level 3, not level 1.
         assertEquals(3, (int) onGame(() -> game().getBoard().getLoadedLevel().getLevelNumber()));
         Thread.sleep(500);
@@ -455,5 +483,84 @@
         // Resume loads a new game atlas in place of the old one but leaves the game paused.
         assertNotSame(atlas, Art.gameAtlas);
         assertEquals(State.PAUSED, state());
+
+        // Closing the settings afterwards runs the game again on the reloaded art.
+        settle();
+        tap(field(MenuStageController.INSTANCE, "closeButton"));
+        awaitState(State.RUNNING);
+    }
+
+    @Test
+    public void j13_mutedSoundStaysMutedAfterARelaunchAndUnmutingSavesFalse() throws Exception {
+        toLevel(4);
+        openSettings();
+        tap(field(MenuStageController.INSTANCE, "sfxCheck"));
+        tap(field(MenuStageController.INSTANCE, "musicCheck"));
+        assertEquals("true", saved("mute_sfx"));
+        assertEquals("true", saved("mute_music"));
+        tap(field(MenuStageController.INSTANCE, "closeButton"));
+        awaitState(State.RUNNING);
+
+        // The rebuilt game reads both mutes back, and level 4, the last level played, plays none
+        // of the rover's voices.
+        relaunch();
+        assertTrue(onGame(() -> preferences().isMuteSFX() && preferences().isMuteMusic()));
+        startFromSplash();
+        assertEquals(4, (int) onGame(() -> game().getBoard().getLoadedLevel().getLevelNumber()));
+        assertEquals(0, roverVoicesPlayedOnTap());
+
+        // Unmuting both saves false for each, and the rebuilt game's song plays.
+        openSettings();
+        tap(field(MenuStageController.INSTANCE, "sfxCheck"));
+        tap(field(MenuStageController.INSTANCE, "musicCheck"));
+        assertEquals("false", saved("mute_sfx"));
+        assertEquals("false", saved("mute_music"));
+        Music song = field(SoundSystem.class, "currentSong");
+        assertTrue(onGame(song::isPlaying));
+        tap(field(MenuStageController.INSTANCE, "closeButton"));
+        awaitState(State.RUNNING);
+    }
+
+    @Test
+    public void j14_theBestLevelAndItsUnlockedButtonSurviveARelaunch() throws Exception {
+        // j07 reset the best level to 1, so winning level 1 unlocks level 2 again.
+        winLevelOne();
+        tap(LevelCompleteStageController.INSTANCE.next);
+        waitFor(() -> game().getBoard().getLoadedLevel().getLevelNumber() == 2
+                && states().getCurrentState() == State.RUNNING);
+        assertEquals("2", saved("bestLevel"));
+
+        relaunch();
+        assertEquals(2, (int) onGame(() -> preferences().bestLevel()));
+        Array<LevelButton> buttons = field(LevelSelectStageController.INSTANCE, "buttons");
+        // The rebuilt list shows level 2's number, and level 3, still locked, shows empty text.
+        assertEquals("2", onGame(() -> buttons.get(1).getText().toString()));
+        assertEquals("", onGame(() -> buttons.get(2).getText().toString()));
+        startFromSplash();
+        assertEquals(2, (int) onGame(() -> game().getBoard().getLoadedLevel().getLevelNumber()));
+
+        // The rebuilt list leaves locked level 3 unloaded after 600 ms but loads level 2.
+        openLevels();
+        tap(buttons.get(2));
+        Thread.sleep(600);
+        assertEquals(State.SELECT, state());
+        tap(buttons.get(1));
+        waitFor(() -> states().getCurrentState() == State.RUNNING
+                && game().getBoard().getLoadedLevel().getLevelNumber() == 2);
+    }
+
+    @Test
+    public void j15_aRelaunchAfterResetProgressStartsOverFromLevelOne() throws Exception {
+        openLevels();
+        resetProgress();
+        // The reset loads level 1, which is saved as the last level played.
+        assertEquals("1", saved("lastLevelPlayed"));
+
+        relaunch();
+        assertEquals(1, (int) onGame(() -> preferences().bestLevel()));
+        Array<LevelButton> buttons = field(LevelSelectStageController.INSTANCE, "buttons");
+        assertEquals("", onGame(() -> buttons.get(1).getText().toString()));
+        startFromSplash();
+        assertEquals(1, (int) onGame(() -> game().getBoard().getLoadedLevel().getLevelNumber()));
     }
 }
